How long current weather stays "fresh" is fixed by three built-in ages: the default one, the presentation-safe one and the PWS one. A host cannot pick its own limit, for example a shorter one for a screen that must never show stale conditions, or a longer one for a low-traffic widget. The one existing switch, presentationSafeExpirationAge, also only takes effect when the next record arrives. I want an optional per-instance expiry age that overrides the built-in ones, is applied at once to the weather already held, and can be cleared again to return to the current behaviour.

Today updateExpired decides when current weather turns stale. It resets the flag with setExpired(false) and stops the timer. It reads the update time, and if that time is 0 it leaves the flag false. Otherwise it computes the age in whole seconds, and a negative age returns early. It then picks an age limit. The limit starts as PRESENTATION_SAFE_EXPIRATION_AGE_SEC when presentationSafeExpirationAge is true and as DEFAULT_EXPIRATION_AGE_SEC otherwise, and is replaced by PWS_EXPIRATION_AGE_SEC when the location's station is a PWS. A negative remaining interval marks the weather expired at once. Otherwise the timer is armed for the remainder plus 1000 ms.

All three limits are compile-time constants. The only knob is a boolean that chooses between two of them, and its own comment says it is read only by updateExpired. updateExpired is called from cacheRecordReady, so flipping the boolean does nothing until the next record arrives. A caller that wants a different freshness window has no way to say so, and no way to make a change visible right away.

The feature is a per-instance override in seconds. A positive value replaces every built-in age, including the PWS one. An override is an explicit request from the host, and letting the station type quietly win over it would be surprising. Zero or a negative value clears the override and restores today's rules exactly. I normalise a cleared value to -1 so that the "same value" check treats 0 and -5 as one state, and the getter reports one canonical "no override" value. Zero is not taken as a real age. It would make weather expire immediately, which is better done by not showing it at all.

To keep updateExpired readable I pull the limit selection into a private helper, resolveExpirationAgeSec. With no override the helper returns exactly what the current lines compute: the presentation-safe or default age, replaced by the PWS age for a PWS station. With an override it returns the override and does not touch the station info. updateExpired then reads the limit from the helper, and the rest of its arithmetic stays as it is: the interval computation, the negative check, and the timer arming with the extra 1000 ms.

I also considered making presentationSafeExpirationAge itself apply immediately. But it is a public field that callers assign directly, so there is nowhere to hook a re-evaluation without breaking that contract. A setter for the new override does not have this problem. When the value changes, it can re-run updateExpired against the weather already held. The boolean keeps its "next time" semantics, and its comment only needs to say that it is read through updateExpired. It is now also picked up when the override changes, because that path runs updateExpired too.

The setter should not run updateExpired on the caller's thread. The cache and provider listeners in this class already move their work onto the location thread with myThreadController.a and an early "if (myIsDisposed) return;" inside the block. I reuse that exact shape, so the expiry timer and the onChange dispatch happen on the same thread as when a cache record arrives. Before scheduling I also return early if the instance is already disposed. dispose clears myThreadController and myLocation later on the main thread, so the controller may be null by then. updateExpired would also dereference myLocation for the station info when no override is set. The value itself is still stored, so the getter reflects what was asked.

An example with the default age, no override and weather one hour old: the age a is 3600. The interval is (10800 - 3600) * 1000 = 7,200,000 ms, and the timer gets 7,201,000. That matches the worked example already in the method comment, and it stays true. With an override of 1800 s the same weather gives (1800 - 3600) * 1000 = -1,800,000. That is negative, so setExpired(true) fires immediately and onChange dispatches. With an override of 7200 s the interval is 3,600,000 and the timer gets 3,601,000.

For a PWS station with no override and weather one hour old, the limit is 4800 and the timer gets (4800 - 3600) * 1000 + 1000 = 1,201,000 ms, as today. With an override of 10800 on the same PWS station, the override wins and the timer gets 7,201,000. This is the one behavioural shift from the PWS rule, and only when a caller opts in. So the PWS constant's comment has to say that an override replaces it. The presentation-safe constant's comment also has to say it applies only while no override is set.

Re-running updateExpired on an override change has one quirk, and it already exists today. The method always starts with setExpired(false). If the weather was expired and is still expired under the new limit, onChange fires twice, once for false and once for true. cacheRecordReady already goes through the same sequence for every non-null record, so listeners in LocationWeather already cope with it. I prefer not to restructure updateExpired for this feature.

If the held weather has an update time of 0, re-running updateExpired just resets the flag and stops the timer. That is the right outcome for "no weather". A future update time also returns early without expiring, as before. Calling the setter twice with the same value does nothing, and so does calling it twice with different non-positive values, because both normalise to -1.

Nothing in the callers changes. LocationWeather constructs, subscribes to and disposes CurrentWeather as before. ForecastWeather reads getWeather and getUpdateTime, and the rain-check worker calls createRequest. None of these touch the expiry path, and without an override every computed limit is identical to today's.

A test should pin down several things. With no override, the timer interval for default, presentation-safe and PWS cases is unchanged. A positive override replaces all three, including PWS. Setting the override on weather that is already too old flips isExpired to true without a new cache record. Clearing the override with 0 or a negative value restores the built-in limit, and getExpirationAgeOverrideSec reports -1 after clearing. Setting the override after dispose stores the value but schedules no work.

@@ -46,7 +46,8 @@
 public final class CurrentWeather {
     /**
      * 80 * 60 = 4800 s; when the station is a PWS this replaces both other ages, including the
-     * presentation-safe one.
+     * presentation-safe one. A positive age set through setExpirationAgeOverrideSec replaces this
+     * one as well.
      */
     private static final long PWS_EXPIRATION_AGE_SEC = 80 * 60;
     /**
@@ -55,7 +56,7 @@
     private static final long DEFAULT_EXPIRATION_AGE_SEC = 2 * 60 * 60 + 60 * 60;
     /**
      * 8 * 60 * 60 = 28800 s, used instead of the default age while presentationSafeExpirationAge
-     * is true.
+     * is true and no expiration age override is set.
      */
     private static final long PRESENTATION_SAFE_EXPIRATION_AGE_SEC = 8 * 60 * 60;
     private static final String LOG_TAG = "CurrentWeather";
@@ -202,9 +203,16 @@
     private JSONObject myDebugJson;
 
     /**
-     * Read only by updateExpired, so a change takes effect the next time a record arrives.
+     * Read only through updateExpired, so a change takes effect the next time a record arrives or
+     * the expiration age override changes.
      */
     public boolean presentationSafeExpirationAge = false;
+
+    /**
+     * Expiration age in seconds chosen by the host, or -1 when the built-in ages apply. A positive
+     * value replaces the default, presentation-safe and PWS ages.
+     */
+    private long myExpirationAgeOverrideSec = -1;
 
     /**
      * Fetches one weather cache record for the host. doStart captures the location's data and
@@ -469,12 +477,7 @@
             // strange, no reason to expire
             return;
         }
-        long expirationAge = presentationSafeExpirationAge ? PRESENTATION_SAFE_EXPIRATION_AGE_SEC : DEFAULT_EXPIRATION_AGE_SEC;
-
-        StationInfo station = myLocation.getInfo().getStationInfo();
-        if (station != null && station.isPws()) {
-            expirationAge = PWS_EXPIRATION_AGE_SEC;
-        }
+        long expirationAge = resolveExpirationAgeSec();
         long expirationIntervalMs = (expirationAge - a) * 1000;
 
         // An age exactly equal to the limit gives 0, which is not negative, so the timer is still
@@ -489,6 +492,24 @@
         myExpirationTimer.g();
     }
 
+    /**
+     * Picks the age in seconds after which weather counts as expired. A positive override wins
+     * over everything; otherwise a PWS station gets PWS_EXPIRATION_AGE_SEC and other stations the
+     * default or presentation-safe age.
+     */
+    private long resolveExpirationAgeSec() {
+        if (myExpirationAgeOverrideSec > 0) {
+            return myExpirationAgeOverrideSec;
+        }
+        long expirationAge = presentationSafeExpirationAge ? PRESENTATION_SAFE_EXPIRATION_AGE_SEC : DEFAULT_EXPIRATION_AGE_SEC;
+
+        StationInfo station = myLocation.getInfo().getStationInfo();
+        if (station != null && station.isPws()) {
+            expirationAge = PWS_EXPIRATION_AGE_SEC;
+        }
+        return expirationAge;
+    }
+
     public void setExpired(boolean value) {
         // onChange fires only when the value actually changes.
         if (myIsExpired == value) {
@@ -502,6 +523,34 @@
 
     public boolean isExpired() {
         return myIsExpired;
+    }
+
+    /**
+     * Overrides the age in seconds after which current weather counts as expired. A positive value
+     * replaces the default, presentation-safe and PWS ages; zero or a negative value restores them.
+     * Unlike presentationSafeExpirationAge, the new age is applied on the location thread to the
+     * weather already held, without waiting for the next record.
+     */
+    public void setExpirationAgeOverrideSec(long sec) {
+        long value = sec > 0 ? sec : -1;
+        if (myExpirationAgeOverrideSec == value) {
+            return;
+        }
+        myExpirationAgeOverrideSec = value;
+        if (myIsDisposed) {
+            return;
+        }
+        myThreadController.a(() -> {
+            if (myIsDisposed) return;
+            updateExpired();
+        });
+    }
+
+    /**
+     * Returns the expiration age override in seconds, or -1 when the built-in ages apply.
+     */
+    public long getExpirationAgeOverrideSec() {
+        return myExpirationAgeOverrideSec;
     }
     
     /**
